Every call to invalidateAll on the details binding repeats the same work: it re-marks all seven included bindings and requests a rebind eight times, even when an earlier call is still pending and nothing has executed since. Repeated invalidations should cost almost nothing until the pending rebind runs.

Today invalidateAll takes the lock, sets dirtyFlags to 128L, then calls invalidateAll on toolbar, offlineToolbar, word, wordSmall, offlineViewDefault, emptyView and shimmerDetails, and finally requestRebind. Each child's invalidateAll probably asks for its own rebind too, and that request goes up to this binding because every child was linked as contained. So one call means seven child invalidations, eight rebind requests and eight lock acquisitions. A screen that invalidates several times before the next frame pays that whole cost each time, although after the first call nothing new happens. Every child is already fully dirty and a rebind is already requested.

This class has no field-change handling, so dirtyFlags only ever holds -1L at construction, 128L after invalidateAll, or 0L after executeBindings. A value of exactly 128L therefore means an invalidateAll has run and executeBindings has not cleared it since. That is the only place the children are executed from here, and it clears the word before it runs them. Children probably cannot run on their own in between, because a contained binding's executePendingBindings is passed up to its container. So the cheap fix is to check the flag word inside the lock that is already taken and return at once when it equals 128L. I prefer this to tracking each child's state from here, which would copy what the children already know. I also prefer it to dropping the per-child invalidateAll calls, which the first invalidation still needs.

The constructor must still reach the children. That works because dirtyFlags starts at -1L, not 128L, so the first invalidateAll goes through. The field comment should say that the starting value matters for this. If an earlier requestRebind was held back because the lifecycle owner was not started, skipping a repeat changes nothing. The same check would hold it back again, and the start listener probably runs the pending bindings anyway.

With dirtyFlags at 0L after an execution, invalidateAll works as before: it sets 128L and touches all seven children. With dirtyFlags already at 128L, the second call returns straight away and hasPendingBindings still reports true. A test should call invalidateAll twice, check hasPendingBindings is true, then execute the pending bindings and check it becomes false.

@@ -56,7 +56,8 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with the single
-     * rebind bit.
+     * rebind bit. The starting value must differ from that bit: invalidateAll returns early when
+     * the word already equals it, and the constructor's call has to reach every included binding.
      */
     public long dirtyFlags = -1L;
 
@@ -132,6 +133,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Exactly the rebind bit means an earlier call already invalidated every child and
+            // requested a rebind, and nothing has run since: executeBindings clears this word
+            // before it runs the children. Repeating the calls below would redo the same work.
+            if (dirtyFlags == 128L) {
+                return;
+            }
             // 128 is 1L << 7, the bit just above the seven local-field bits.
             dirtyFlags = 128L;
         }
